When an error log cannot be saved to permanent storage and the device is offline at that moment, the failure simply vanishes. Nothing is reported, the log is not uploaded, and the error log subscription is not restarted, even if the connection returns shortly afterwards. Being offline should only delay this recovery. Once the network is back, the same report, direct upload and subscription restart should happen, without anyone having to trigger them. A wait still in progress must end when the manager's other subscriptions are disposed. Failures that occur while online, or without a client, should behave as they do today.

The last branch of accept handles a failed save. It casts the value to a Throwable, then guards everything else with one condition: session.client must be set and session.eventSource.isNetworkConnected() must be true. Inside the guard it sends a report, uploads the log directly and calls startErrorLogSubscription. Outside it there is nothing, and the comment admits that the failure is dropped without any report.

The cause is that the guard treats two different situations alike. A missing client means there is nothing to send with, and I have no sign here that one will turn up. A missing connection is usually temporary. Dropping the work in the second case costs more than a report: the subscription restart sits under the same guard, so after one offline failure error logging probably stays stopped until something else starts it again.

So I split the guard. No client still means the failure is dropped. A client with a connection runs the recovery straight away, with the same calls in the same order. A client without a connection starts a wait that looks at isNetworkConnected() periodically and runs that same recovery the first time it answers true. The recovery body has two callers now, so it moves into a private method, which keeps the online and delayed paths from drifting apart.

I considered restarting the subscription while offline and skipping only the report and upload. That would keep logging alive but still lose the failed log, which is the thing this branch exists to rescue. A connectivity callback would be neater than polling, but the only thing I know eventSource offers from this code is the yes-or-no question, and building on a listener I would have to assume is worse than a cheap check every 30 seconds. I also decided against a limit on the number of checks, because giving up after some count brings the silent loss back for anyone offline a little longer.

Without a limit, the wait needs an owner. It goes into session.disposables, just as the report's subscription already does, so disposing that collection ends the wait too. The collection is probably a composite that disposes anything added after it has itself been disposed, which would cover a failure arriving during shutdown; that is worth confirming. The periodic check also asks for the client again, since it could have been cleared in the meantime, and in that case it keeps waiting instead of sending through nothing.

Take a handler of kind 2 with logId "a" and a client set, receiving an IOException while offline. Today accept returns having done nothing, and a connection that returns 70 seconds later changes nothing. With the new behaviour the checks at 30 and 60 seconds find no network, the one at 90 seconds does, and the report goes out with that same IOException, "a" is uploaded and the subscription restarts, once. If the same exception arrives while online, all three happen during the accept call, as they do now.

The one new condition is the thread. A delayed recovery runs on an RxJava io thread instead of the thread that delivered the failure. I pick io over the default computation scheduler because uploading may block. Whether startErrorLogSubscription and uploadLog are happy being called from there still has to be checked, though the surrounding flow is reactive, so they probably are. Several failures during one outage each get their own wait and their own recovery, which matches how separate online failures are treated. The upload error path builds this handler with kind 0, so it never reaches this branch.

A test can swap the io scheduler for a TestScheduler. It should pin down that nothing is sent while offline, that the recovery runs exactly once at the first check after the connection returns and never again on later ticks, and that disposing the collection beforehand prevents it altogether. Two more cases guard existing behaviour: an online failure recovers without advancing time, and a null client leads to no wait at all.

@@ -3,21 +3,28 @@
  * in the key store after its upload fails. Kind 1 takes a String value and runs a deferred save
  * whose success restarts the log subscription and whose failure goes to kind 2. Other kinds treat
  * the Throwable as a failed save: they report it, upload the log directly and restart the
- * subscription.
+ * subscription. If there is no network connection, they wait for one before doing so.
  */
 package app.core2;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.account.AnalyticsAction;
 import app.di.SupplierTask;
 import logging.ActionConsumer;
 
 public final class LogErrorHandler implements Consumer {
+   // Pause between two looks at the network while a failed save waits for a connection.
+   private static final long NETWORK_CHECK_SECONDS = 30L;
+
    public final int kind;
    public final ErrorLogManager service;
    public final String logId;
@@ -53,19 +60,39 @@
 
          default:
             cause = (Throwable)value;
-            // Without a client or a network connection, the failure is dropped without any report.
-            if (session.client != null && session.eventSource.isNetworkConnected()) {
-               Single single = session.sendErrorLog(ErrorLogManager.class.getSimpleName(), "Can't save log to permanent storage", cause);
-               LogPipelineFunction pipeline = new LogPipelineFunction(session, 3);
-               SingleFlatMapCompletable singleFlatMapCompletable = new SingleFlatMapCompletable(single, pipeline);
-               Disposable subscription = singleFlatMapCompletable.subscribe(new AnalyticsAction(2), new ActionConsumer(1));
-               session.disposables.add(subscription);
-               // The upload and the subscription restart start at once, not after the report
-               // completes.
-               session.uploadLog(logName).subscribe();
-               session.startErrorLogSubscription();
+            // Without a client, the failure is dropped without any report. Without a network
+            // connection, the recovery is only delayed.
+            if (session.client != null) {
+               if (session.eventSource.isNetworkConnected()) {
+                  this.recoverFailedSave(cause);
+               } else {
+                  this.recoverOnceConnected(cause);
+               }
             }
       }
 
    }
+
+   private void recoverFailedSave(Throwable cause) {
+      ErrorLogManager session = this.service;
+      Single single = session.sendErrorLog(ErrorLogManager.class.getSimpleName(), "Can't save log to permanent storage", cause);
+      LogPipelineFunction pipeline = new LogPipelineFunction(session, 3);
+      SingleFlatMapCompletable singleFlatMapCompletable = new SingleFlatMapCompletable(single, pipeline);
+      Disposable subscription = singleFlatMapCompletable.subscribe(new AnalyticsAction(2), new ActionConsumer(1));
+      session.disposables.add(subscription);
+      // The upload and the subscription restart start at once, not after the report completes.
+      session.uploadLog(this.logId).subscribe();
+      session.startErrorLogSubscription();
+   }
+
+   // Runs the recovery once, on an io thread, at the first check that finds a connection. The wait
+   // has no limit of its own; it ends early only when the manager's disposables are disposed.
+   private void recoverOnceConnected(Throwable cause) {
+      ErrorLogManager session = this.service;
+      Disposable wait = Observable.interval(NETWORK_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+         .filter(tick -> session.client != null && session.eventSource.isNetworkConnected())
+         .firstElement()
+         .subscribe(tick -> this.recoverFailedSave(cause), new ActionConsumer(1));
+      session.disposables.add(wait);
+   }
 }
